The catalog article list fragment repeats itself. The catalog id is pulled out of the fragment arguments in two separate places, once for the first load and once on every pull-to-refresh. The tap handler casts the same list element twice, and it compares against bare numbers 1 and 2 to pick a screen. Please tidy this so that the id is read once, loading goes through one path, and the mapping from item type to screen is easy to read on its own. Behaviour must not change: the same requests, the same screens and the same ignored types.

Today `init` sets up the RecyclerView and the adapter, then calls `mPresenter.getArticleList(getArguments().getInt(ARG_PARAM1))` for the first load. The refresh listener makes the identical call again inside its anonymous class. The request is the same in both places, so keeping two copies only gives the code two chances to drift apart. If someone later changes how the catalog id is obtained, or adds a parameter to the request, they have to remember both sites.

The click listener has the same kind of duplication on a smaller scale. It reads `adapter.getItemViewType(position)` and switches on the literals `1` and `2`. In each branch it repeats `((ArticleModel) adapter.getData().get(position)).getId()`, with only the target activity differing. The comment explains what 1 and 2 mean, but the numbers themselves say nothing. The dispatch is also buried inside an anonymous class inside `init`, which makes `init` longer than it needs to be.

My plan has three parts. First, `init` reads the catalog id from the arguments once into a `catalogId` field. Second, a small private `loadArticles()` issues the request with that field, and both the first load and the refresh call it. Third, the type-to-screen mapping moves into a private `openArticle(int type, ArticleModel article)`. The switch there uses two named constants for the normal and brand types, keeping their values 1 and 2, and the listener shrinks to a single call. The explanatory comment about which type opens which activity moves with the switch, and the header comment of the class, which says `init` reads the id for each pull-to-refresh, has to be reworded because that stops being literally true.

I considered keeping the id in the arguments and calling a tiny getter each time instead of storing a field. That would remove the textual duplication but still re-read the bundle on every refresh for no benefit. Fragment arguments are fixed once the fragment is attached, since `setArguments` is not meant to be called after that, so caching the int in `init` gives the same value. The only caller of `newInstance` passes `model.getId()` once per tab, and nothing else touches the bundle afterwards. A field is simpler and makes `loadArticles` trivially readable.

I also considered passing only the article id into `openArticle`. I don't want to commit to the return type of `getId()` here, because the two activity starters receive it unchanged. Passing the `ArticleModel` lets each branch call `article.getId()` exactly as the current code does, so the call signatures toward `NormalActivity.goNormal` and `BrandActivity.goBrand` stay the same.

One subtle difference is that the cast to `ArticleModel` now happens before the switch, for every tapped item. The current code only casts inside the two handled branches. The adapter's data is replaced only through `setNewInstance(list)` with a `List<ArticleModel>`, so every element is an `ArticleModel` and the earlier cast cannot fail. A tap on an item whose type is neither 1 nor 2 still reaches the switch, matches no case, and does nothing, as before.

The null-arguments edge case is unchanged. If someone bypasses `newInstance`, `getArguments()` is null and `init` throws at the same point it throws today, when it reads the id for the first request. A refresh could not be the first place to hit it before and cannot be now, because `init` always runs before the refresh listener exists. The javadoc on `newInstance` already warns about this and stays accurate.

Take a fragment made with `newInstance(7)`. Under the current code, `init` calls `getArticleList(7)` by reading the bundle. A pull-to-refresh reads the bundle again and calls `getArticleList(7)` after `finishRefresh(2000)`. Under the new code, `init` stores 7 in `catalogId` and `loadArticles()` calls `getArticleList(7)`. The refresh runs `finishRefresh(2000)` and then `loadArticles()`, which again calls `getArticleList(7)`. The order of the fallback finish and the request inside the listener stays as it is. For a tap on position 0, where the item has view type 2 and id 42, both versions call `BrandActivity.goBrand(getContext(), 42)`. With view type 3, both do nothing.

Inside the refresh listener, the parameter named `refreshLayout` shadows the field. That does not matter here, because `loadArticles()` touches neither. `httpArticleList` keeps calling `finishRefresh()` and `setNewInstance(list)` unchanged, so the comment there about replacing rather than appending stays true. No new imports are needed, since `ArticleModel`, `NormalActivity` and `BrandActivity` are already in use. Nothing public changes: `newInstance`, `httpArticleList` and the bound views keep their names, so the tab setup and the generated view binding are unaffected.

A test should pin down three things. A fragment from `newInstance(n)` requests catalog `n` on creation and again on each refresh. A tap on a type-1 item starts the normal screen with that item's id, and a type-2 tap starts the brand screen. Any other type starts nothing. A mocked presenter recording `getArticleList` arguments covers the first, and checking the started intents covers the second and third.

@@ -1,9 +1,9 @@
 /*
  * Shows the articles of one catalog as a refreshable list, backed by LightWisePrestener, which
  * answers through httpArticleList. The catalog id travels in the fragment arguments set by
- * newInstance, and init reads it for the first request and for each pull-to-refresh. Every
- * response replaces the whole list, with no paging. Tapping an item opens a screen chosen by the
- * item's view type.
+ * newInstance; init reads it once and keeps it, and the same id serves the first request and
+ * each pull-to-refresh. Every response replaces the whole list, with no paging. Tapping an item
+ * opens a screen chosen by the item's view type.
  */
 package com.zaldatia.lightchain.view.chain;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private static final String ARG_PARAM1 = "catalogId";
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_BRAND = 2;
+    private int catalogId;
 
 
     /**
@@ -66,21 +69,12 @@
         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         articleAdapter = new ArticleAdapter(getContext());
         dataRv.setAdapter(articleAdapter);
-        mPresenter.getArticleList(getArguments().getInt(ARG_PARAM1));
+        catalogId = getArguments().getInt(ARG_PARAM1);
+        loadArticles();
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Type 1 opens NormalActivity and type 2 opens BrandActivity with the article id;
-                // any other type is ignored.
-                int type = adapter.getItemViewType(position);
-                switch (type) {
-                    case 1:
-                        NormalActivity.goNormal(getContext(), ((ArticleModel) adapter.getData().get(position)).getId());
-                        break;
-                    case 2:
-                        BrandActivity.goBrand(getContext(), ((ArticleModel) adapter.getData().get(position)).getId());
-                        break;
-                }
+                openArticle(adapter.getItemViewType(position), (ArticleModel) adapter.getData().get(position));
             }
         });
 
@@ -90,7 +84,7 @@
                 // The 2000 ms finish is a fallback; httpArticleList ends the refresh as soon as
                 // the list arrives.
                 refreshLayout.finishRefresh(2000);
-                mPresenter.getArticleList(getArguments().getInt(ARG_PARAM1));
+                loadArticles();
             }
         });
     }
@@ -102,4 +96,24 @@
         // Replaces the list on each call, so a refresh never duplicates items.
         articleAdapter.setNewInstance(list);
     }
+
+    /** Requests the article list of the catalog id kept by init. */
+    private void loadArticles() {
+        mPresenter.getArticleList(catalogId);
+    }
+
+    /**
+     * Type 1 opens NormalActivity and type 2 opens BrandActivity with the article id;
+     * any other type is ignored.
+     */
+    private void openArticle(int type, ArticleModel article) {
+        switch (type) {
+            case TYPE_NORMAL:
+                NormalActivity.goNormal(getContext(), article.getId());
+                break;
+            case TYPE_BRAND:
+                BrandActivity.goBrand(getContext(), article.getId());
+                break;
+        }
+    }
 }
